Every new set of search results replaces the whole list and rebinds every row, even when most results are the same as before. The list just flashes and never animates, and a visible row is redrawn although nothing in it changed. New results should update only the rows that were inserted, removed, moved or changed. The adapter should stop depending on the caller leaving the passed list alone. Tapping a row should open the dialog for the result that row shows at that moment. Tapping a row that is already being removed should do nothing.

Today setSearchBeans keeps the caller's list exactly as given and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds each visible row. It cannot run item animations, because it has no idea which rows stayed, moved or went away. For a search screen that hurts, since results are refined as the query changes and successive lists often overlap heavily. There is also a quieter coupling. The adapter reads straight from the caller's list, so any later change the caller makes to that list desyncs the adapter from the rows it has already laid out.

What I want is for setSearchBeans to compare the previous list with the new one and report only the real differences. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports, and it gives exactly this. calculateDiff takes a Callback describing the two lists, and dispatchUpdatesTo(this) turns the result into fine-grained notify calls on the adapter. I prefer this to tracking changes by hand with notifyItemInserted or notifyItemRemoved. The caller only ever hands over a complete replacement list, so the differences have to be computed somewhere, and DiffUtil is the standard way to do that.

The callback needs two notions. Identity decides whether an old and a new entry are the same row. Content decides whether that row looks the same. From what the adapter shows, a bean is known by its getTitle and getCategoryLabel. The title is the natural identity of a result, so areItemsTheSame compares titles, and areContentsTheSame also requires equal category labels, since those are the two things the row displays. I compare with TextUtils.equals. It copes with null on either side and works whether the getters return String or another CharSequence, which matters because setText accepts either. Duplicate titles are no problem for DiffUtil. It just pairs them up in order.

Diffing forces one more change. The old list has to stay exactly as it was shown. If the adapter kept the caller's instance and the caller mutated it and passed it back, the old and new lists would be the same object, the diff would be empty, and the screen would silently stay stale. So setSearchBeans copies the incoming list into a new ArrayList before diffing, and it keeps that copy. This also removes the coupling described above, and the comment that says the caller's list is stored as given has to say the opposite now. The constructor still starts from an empty ArrayList, so the first call diffs against nothing and simply inserts every row.

Skipping rebinds breaks an assumption in onBindViewHolder. The click listener captures the bean that was bound. With notifyDataSetChanged every row was rebound on each new list, so the captured bean was always current. With diffing, a row whose title and label match is neither rebound nor handed a fresh listener. Its listener would keep the old bean instance, which may differ from the new one in fields the dialog shows but the row does not. To avoid that, the listener looks up the bean at tap time through holder.getAdapterPosition() and reads from the current list. If the position is RecyclerView.NO_POSITION, meaning the row has been removed and is only still on screen for its removal animation, the tap is ignored and no dialog opens for a result that no longer exists. The bound bean is still used for the two setText calls, and the comment above the listener has to explain the lookup.

An example. The list shows A, titled "Battery" with label "Hazardous", and B, titled "Paper" with label "Recyclable". The next result list is B unchanged, then C, titled "Peel" with label "Kitchen". Right now both positions are rebound from the new list and nothing animates. With the diff, A is removed at position 0, B slides up without being rebound, and only C is bound, as an insertion at position 1. A second case: the caller changes B's label to "Paper waste" in a new bean with the same title. Identity matches but content does not, so only that row gets a change notification and is rebound with the new label.

The diff runs on the calling thread in setSearchBeans. Search result lists here are short enough that this is fine, and it keeps the public signature exactly as it is. The activity goes on building the adapter with itself and calling setSearchBeans(results), and it gets the same rows, only updated incrementally. Moving the diff to a background thread through AsyncListDiffer would change when items become visible after setSearchBeans returns, and nothing here asks for that. The default calculateDiff also detects moves, which suits reordered results.

Beyond the two androidx and android imports, nothing outside the adapter changes. The callback is a private static nested class, because it only needs the two lists and must not hold the adapter. The file header must stop describing a full rebind. getItemCount, onCreateViewHolder and the ViewHolder stay as they are.

A test should pin down several things. Setting the overlapping lists above yields one removal and one insertion and leaves the matching row's holder unbound. A changed label with the same title yields a single change at that position. Mutating the list after passing it in does not change getItemCount or the bound rows. Tapping a row after a diff that swapped in a new bean with the same title and label opens the dialog with the new bean.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of SearchBean results, each row with the bean's title and category label, and opens
  * a WasteDialog for the bean when a row is tapped. The list starts empty and is replaced as a
- * whole by setSearchBeans, which triggers a full rebind through notifyDataSetChanged. The activity
- * given to the constructor serves both to inflate rows and as the dialog's host.
+ * whole by setSearchBeans, which diffs it against the shown list so only inserted, removed, moved
+ * or changed rows are updated. The activity given to the constructor serves both to inflate rows
+ * and as the dialog's host.
  */
 package app.main.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wastesorting.R;
@@ -42,10 +45,15 @@
         final SearchBean searchBean = searchBeans.get(position);
         holder.getTitleView().setText(searchBean.getTitle());
         holder.getContentView().setText(searchBean.getCategoryLabel());
-        // The listener is replaced on every bind, so a recycled row opens the dialog for the bean
-        // it currently shows.
+        // The bean is looked up at tap time: a row whose title and label did not change is not
+        // rebound when a new list arrives, so the bean bound here may since have been replaced.
+        // A row that is only still visible while being removed has no position and opens nothing.
         holder.itemView.setOnClickListener((v) -> {
-            final WasteDialog wasteDialog = new WasteDialog(activity, searchBean);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final WasteDialog wasteDialog = new WasteDialog(activity, searchBeans.get(current));
             wasteDialog.show();
         });
     }
@@ -59,9 +67,48 @@
     }
 
     public final void setSearchBeans(List<SearchBean> searchBeanList) {
-        // The caller's list is stored as given, and binds read from it directly.
-        searchBeans = searchBeanList;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it cannot desync the adapter from the
+        // rows already laid out, and the next diff compares against what is really shown.
+        List<SearchBean> newBeans = new ArrayList<>(searchBeanList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchBeanDiffCallback(searchBeans, newBeans));
+        searchBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with a new one. A row keeps its identity while its title stays the
+     * same, and it only needs rebinding when its title or category label differ.
+     */
+    private static final class SearchBeanDiffCallback extends DiffUtil.Callback {
+        private final List<SearchBean> oldBeans;
+        private final List<SearchBean> newBeans;
+
+        SearchBeanDiffCallback(List<SearchBean> oldBeans, List<SearchBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBeans.get(oldItemPosition).getTitle(), newBeans.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldBeans.get(oldItemPosition).getCategoryLabel(),
+                    newBeans.get(newItemPosition).getCategoryLabel());
+        }
     }
     /**
      * Finds the two text views once per row view, so each bind only sets text.
